When the filter selection is cleared (a null filter), the controller does not treat a repeat as a duplicate. Two ext-mode selections in a row both pass null to the outer listener, and outside ext mode a repeated null selection is saved and forwarded every time. Real filters are already deduplicated against the last forwarded choice.

A cleared selection that follows another cleared selection should be dropped in the same way: not saved again and not forwarded again. The very first selection must still always go through, and the AR filter should still be applied on every call.

Today onFilterSelected keeps the last forwarded filter in selectedFilter and returns early only when `selectedFilter != null && selectedFilter.equals(filter)`. Once a cleared selection has been forwarded, selectedFilter is null, so that guard can never fire for the next call. Any later null therefore falls through: it is saved through FilterEngine.saveFilter if ext mode is off, and it is passed to the outer listener again. The comment above the check even admits that two null selections in a row are both forwarded. That contradicts the class's stated rule that a choice is passed on only when it differs from the last one.

A concrete case in ext mode: filterModule.isExtWorking() is true and the AR controller's current filter is some ordinary filter X. The first selection turns filter into null, calls arController.setFilter(null), and compares X with null. They differ, so the null is forwarded and selectedFilter becomes null. On a second selection the early return depends on whether FilterHelper.isNoneFilter treats the AR controller's now-cleared filter as the none filter. If it does not (probably the case the existing comment is describing), filter becomes null again and reaches the duplicate check with selectedFilter null. The outer listener then receives onFilterSelected(null, ...) a second time. With the fix, the second call still reaches arController.setFilter(null) but stops at the duplicate check. The same applies outside ext mode, where a repeated null also repeats saveFilter(null).

The obvious alternative is to drop the `selectedFilter != null` half of the condition and compare null with null directly. That breaks the start-up case. selectedFilter begins as null before anything has been forwarded, so a first selection of null would look like a duplicate and never reach storage or the outer listener. The null field cannot tell "nothing forwarded yet" apart from "the last forwarded choice was a cleared one". So I want a separate boolean, hasSelectedFilter, that becomes true the first time a selection is forwarded. The duplicate check then applies only after that point.

For the comparison itself I prefer a small private static helper, isSameFilter, over an inline ternary. It keeps the existing semantics for real filters: with a non-null previous value it still calls previous.equals(current), exactly as now. It adds only the rule that null matches null and that a null previous value never matches a real filter. I avoid java.util.Objects so the file needs no new import and keeps to what it already uses.

The ordering in onFilterSelected stays as it is. The level recompute, the ext-mode substitution and arController.setFilter all still run before the duplicate check. Reselecting a filter, null included, therefore still reaches the AR controller. Only storage and the outer listener are spared the repeat. The flag is set together with selectedFilter right after the check, so every forwarded selection, null or not, marks the controller as having a selection.

Edge cases: the first call ever, with any value including null, is forwarded because hasSelectedFilter is still false. Going from a cleared selection back to a real filter is forwarded, because isSameFilter(null, X) is false. Going from a real filter to null is forwarded, because X.equals(null) is false for any sane equals. Leaving ext mode and choosing the filter that was active before it is forwarded, since the last forwarded value was null. releaseDialog does not touch this state. That seems right, because the controller's view of what it last forwarded is unrelated to whether the dialog still exists.

Callers will notice one thing: a repeated cleared selection no longer reaches their onFilterSelected. The activity is the outer listener, so it will see one null per run of cleared selections instead of one per call. Outside ext mode, FilterEngine.saveFilter(null) is no longer repeated. The static reportFilterChoose, the tab reporting and the dialog wrappers are untouched. The header comment, the field documentation and the comment above the duplicate check all need rewording, because the last of them currently describes the null hole as intended.

A test should drive onFilterSelected with a mocked ArFilterController and outer listener. Calling it twice with null outside ext mode should forward once and save once, while arController.setFilter(null) is called twice. A first-ever null should be forwarded. A sequence of X, null, null, X should forward X, null, X. Two identical real filters in a row should still forward only once, as they do today.

@@ -3,7 +3,8 @@
  * the dialog, preselects the saved filter with its stored intensity, and only then calls init()
  * and registers the tab listener. A selected filter is applied to the AR controller and saved
  * through FilterEngine unless the capture module's ext mode is working. It is passed to the outer
- * listener only when it differs from the last one. Tab changes and filter choices are reported
+ * listener only when it differs from the last one forwarded, where a cleared (null) selection
+ * following another cleared selection counts as the same. Tab changes and filter choices are reported
  * only when the SDK has a report callback.
  */
 package com.baidu.ugc.beauty.panel;
@@ -34,10 +35,15 @@
     private ArFilterController arController;
     private FilterDialog.FilterChangeListener outerListener;
     /**
-     * Last filter applied and forwarded, starting null; it is used to stop a repeated selection
-     * from being saved or forwarded again.
+     * Last filter forwarded, which is null when that selection was cleared; together with
+     * hasSelectedFilter it stops a repeated selection from being saved or forwarded again.
      */
     private FilterItem selectedFilter;
+    /**
+     * Whether any selection has been forwarded yet. Until then selectedFilter holds no real
+     * choice, so the first selection is always forwarded, even a null one.
+     */
+    private boolean hasSelectedFilter;
     
     public FilterDialogController(BaseActivity activity,
             VideoCaptureController captureContext,
@@ -205,12 +211,14 @@
         // reaches the AR controller but not storage or the outer listener.
         arController.setFilter(filter);
 
-        // Because a null selectedFilter never counts as a duplicate, two null selections in a row,
-        // such as two ext-mode selections, are both forwarded.
-        if (selectedFilter != null && selectedFilter.equals(filter)) {
+        // A selection equal to the last forwarded one is dropped. Null counts as equal to null, so
+        // two cleared selections in a row, such as two ext-mode selections, are forwarded once;
+        // only the very first selection is always forwarded.
+        if (hasSelectedFilter && isSameFilter(selectedFilter, filter)) {
             return;
         }
         selectedFilter = filter;
+        hasSelectedFilter = true;
         // Ext-mode selections are never persisted, so the stored default stays the last filter
         // chosen outside that mode.
         if (!isVideoSnap) {
@@ -221,4 +229,15 @@
             outerListener.onFilterSelected(selectedFilter, isFromSvfail, type);
         }
     }
+
+    /**
+     * Compares two selections, treating two nulls as the same and a null against a real filter
+     * as different.
+     */
+    private static boolean isSameFilter(FilterItem previous, FilterItem current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
